A PK countdown can be paused but not resumed: the only ways to run it again also set the status anew. Callers need a resumeCountdown() that continues a paused countdown with the time really left, keeps the status, and reports whether it is running.

pauseCountdown only stops the timer, and nothing is its counterpart. As the header comment says, startCountdown takes its status from LivePKRoleManager, and startPunishCountdown re-aims an existing timer for the punish phase. Both are phase changes, so using either one to undo a pause can alter the status as a side effect. That matters because LiveRoomPkDelegate branches on that status as well as pausing the countdown.

I want resuming to be its own operation that never touches the status. The tempting shortcut is to call start() on the stopped timer, but the PK runs on server time and does not wait for a pause, so a count continued from the old value would probably lag. I therefore take a fresh value from calculateCountdown and reset the timer with the current server time before starting it. Stopping it first makes the call safe on a timer that is still running. I also prefer not to create a timer here: releaseTimer drops it deliberately, and a resume should not revive a released countdown.

The result has to be a boolean, because there are two cases with nothing to resume: no timer exists, or less than one whole second is left. If calculateCountdown returns 90500, the timer is reset to 90 seconds, started, and the caller gets true. If it returns 700, the division gives 0, the timer is left alone and the caller gets false. Today, a caller in either situation just has a stopped timer after pauseCountdown and no call that continues it. A negative value, after the target has passed, also gives false.

If the punish time passes during the pause, the status still holds its earlier value, so the caller must still use startPunishCountdown for that switch. Tests should pin down the unchanged status, false before any start and after a release, and the 90500 and 700 cases. Existing methods keep their behaviour; only the header comment needs to mention the new call.

@@ -3,7 +3,8 @@
  * PkNotifyBean. applyNotifyBean must run first, because calculateCountdown reads those times.
  * startCountdown creates the timer, takes its status from LivePKRoleManager and counts either to
  * the punish time or to the stop time. startPunishCountdown re-aims an existing timer, and
- * releaseTimer drops it so the next start builds a new one.
+ * releaseTimer drops it so the next start builds a new one. resumeCountdown continues a paused
+ * timer with the time that is left and keeps the status.
  */
 package com.lorrenia.livelib.room.pk;
 
@@ -125,4 +126,24 @@
             countdownTimer.stop();
         }
     }
+
+    /**
+     * 恢复Pk倒计时
+     *
+     * @return true if the timer runs again, false if there is no timer or no whole second left
+     */
+    public final boolean resumeCountdown() {
+        if (countdownTimer == null) {
+            return false;
+        }
+        // The PK goes on during a pause, so the time left is calculated again.
+        long remainingSeconds = calculateCountdown() / 1000;
+        if (remainingSeconds <= 0) {
+            return false;
+        }
+        countdownTimer.stop();
+        countdownTimer.reset(ServerClock.INSTANCE.getServerTimeMillis(), remainingSeconds);
+        countdownTimer.start();
+        return true;
+    }
 }
